The text dump of an event response is hard to read. Every field of every event is written back to back with no separators, so two events run together on one line. Help texts that contain line breaks split the dump in unpredictable places. The required gold amount is labelled as a URL. An empty list looks the same as a missing one.

The dump should instead state how many events there are and put each event on its own numbered line. Fields should be clearly separated and correctly labelled, and texts should be quoted and escaped so an event never spills onto a second line.

Today `appends` writes the prefix "events : " and then, for each event in `mEvents`, appends fifteen "name=value" pieces straight after each other. There is no separator between fields and none between events. The only newline is the one appended after the loop. With one event the output is already hard to scan, because "id=3title=..." gives no visual boundary. With two events the second event's "id=" follows directly on the first event's "type=" value. The comment inside the loop already admits this and warns that everything runs together on one line.

There are two further defects in the same loop. The requiredGold value is written under the label "requiredUrl=", which is simply the wrong name: the getter is getRequiredGold and the value is an int. The other defect is that string fields are appended raw. mainHelpText and endHelpText are display texts and very probably carry line breaks. Those break the supposed single line at arbitrary points inside an event, so a reader cannot tell where one field ends and the next begins. Titles may contain commas or quotes, which makes any naive separator ambiguous as well.

The dump also cannot tell an empty list from a null one. With a null list the `if (mEvents != null)` branch is skipped, and with an empty list the loop body never runs. Both give exactly "events : " followed by a newline.

What I want is a format that answers the obvious questions at a glance: how many events came back, which line belongs to which event, and what each field holds. So the prefix line will carry the size of the list. Each event then gets its own line, indented and tagged with its index in the list, such as "  [0] ". The fields follow in the constructor's order, separated by ", ", with the label corrected to "requiredGold". A null list keeps its current output, the prefix and the newline only, so the setData javadoc stays true. An empty list now prints "events : 0" and a newline, which tells the two cases apart.

For the string fields I quote the value and escape backslash, double quote, newline, carriage return and tab. Quoting solves the comma ambiguity, and escaping guarantees that one event is exactly one line. A null string is printed as bare null without quotes, so it is now distinguishable from a field that literally contains the text "null". Today those two cases are indistinguishable. Int fields are printed as plain numbers, unquoted.

Where to put the formatting matters. I could keep everything in the outer loop and just insert separators, but then the fifteen-field list lives in a method that has to reach through every getter. Any new field means touching the outer class's dump, far from the field declarations. Instead, each Event gets its own `appends(StringBuffer)` that writes its fields without a trailing newline, and the outer `appends` only handles the header, the index tag and the newline per event. The Event method sits next to the constructor, whose argument order already matches the field list the dump follows, so the two stay in step.

The escaping and field-writing helpers become private static methods of the outer class. They are shared helpers with no per-instance state, and the inner Event class can call its enclosing class's private static methods directly. I use two overloads of the field writer, one for int and one for String. That keeps every call in Event.appends a single uniform line, and only the String variant goes through quoting and escaping. The first field, id, is written without a leading separator, and every following field starts with the separator. That avoids trimming or a "first" flag.

The separator ", " becomes a private static final constant next to serialVersionUID. I considered whether adding members could disturb serialization, since Event objects are passed around as serializable intent extras and are also stored and loaded from files elsewhere in the program. Adding a static field to the outer class and methods to either class writes nothing new into the serialized form. Both classes pin serialVersionUID to 1L, so existing saved events still load. I deliberately leave Event as a non-static inner class even though it drags the outer object into serialization. Making it static would break the `outer.new Event(...)` construction the parser probably relies on, and it would change the stored form, which is not what this task is about.

A concrete example shows the difference. Take a list with one event: id 3, title "Spring" and "Party" separated by a newline, personId 2, requiredGold 100, gold 50, and every other string null. Under the present lines the output is "events : id=3title=Spring", then a real line break, then "PartypersonId=2titleImageUrl=null..." continuing through "requiredUrl=100gold=50" to "type=null" and the final newline. Under the new lines it becomes "events : 1", a newline, then "  [0] id=3, title=\"Spring\nParty\", personId=2, titleImageUrl=null, ... requiredGold=100, gold=50, ... type=null", ending with one newline. Here the \n inside the title is written as a backslash followed by n, not a line break. With two events the second one starts on its own "  [1] " line instead of being glued to the first event's type value.

Edge cases: a null element inside the list still fails with a NullPointerException when its appends is called, as it did before when the getters were called on it. I keep that unchanged rather than sneaking in a guard. An empty string field prints as "" in quotes, which now differs visibly from null. Characters other than the five escaped ones pass through unchanged, so Japanese texts stay readable as they are.

The text produced by `appends` is, as far as I can tell, used only for debug output of the parsed response and probably reached through the base class. It is not sent to a server or persisted, so changing its layout should be safe. That assumption still has to be checked against BaseXmlData and its callers before this lands. The public surface otherwise stays the same: `setData`, `getEvents`, the Event constructor and its getters are untouched, so the list-sorting activity, the detail screens and the parser keep compiling and behaving as now.

The comments need mending. The header says the class writes the events as text through appends, so I extend it to describe the new layout. The loop comment describing the run-together output disappears with the loop body it describes. The Event class javadoc gains a sentence saying that each event can write its own fields, still without naming anything a caller must use.

A test should pin down the following. The header count for a null list ("events : " and a newline), an empty list ("events : 0" and a newline) and a two-element list. Each event on its own line, starting with its bracketed index. The label "requiredGold" with the int value. The quoting of a title containing a comma, a quote and a newline, which should come out as one line with the quote and the newline escaped and the comma left as it is. Null strings printed as bare null, compared with a string field whose content is the text "null", which prints quoted. A check that the whole dump for N events has exactly N + 1 newline characters would catch any regression in the escaping.

@@ -1,6 +1,8 @@
 /*
  * Carries the list of events for an event response, each Event bundling display texts, image and
- * download URLs, gold amounts and string flags, and writes them as text through appends. Event is
+ * download URLs, gold amounts and string flags, and writes them as text through appends: the
+ * number of events after the prefix, then one indented, numbered line per event whose fields are
+ * separated by commas, with strings quoted and escaped so that no event spills over lines. Event is
  * a non-static inner class, so the code that builds the list creates each Event through an
  * instance of this class and hands the list to setData; readers then walk getEvents. The list
  * field is protected, so subclasses can read or replace it directly.
@@ -13,6 +15,7 @@
 public class GetEventXmlData extends BaseXmlData
 {
 	private static final long	serialVersionUID	= 1L;
+	private static final String	FIELD_SEPARATOR		= ", ";
 	protected ArrayList<Event>	mEvents;
 
 	/**
@@ -29,39 +32,35 @@
 		return mEvents;
 	}
 
+	/**
+	 * Writes the prefix followed by the number of events and a newline, then one line per event
+	 * made of two spaces, the index in brackets and the event's fields. A null list writes only the
+	 * prefix and the newline, an empty list writes the prefix, 0 and the newline.
+	 */
 	public void appends(StringBuffer str)
 	{
 		str.append("events : ");
-		if (mEvents != null)
-		{
-			// All fields of every event are appended with no separators between fields or events,
-			// so several events run together on one line ended by the single newline below; null
-			// strings print as null.
-			for (Event e : mEvents)
-			{
-				str.append("id=" + e.getId());
-				str.append("title=" + e.getTitle());
-				str.append("personId=" + e.getPersonId());
-				str.append("titleImageUrl=" + e.getTitleImageUrl());
-				str.append("mainImageUrl=" + e.getMainImageUrl());
-				str.append("mainHelpText=" + e.getMainHelpText());
-				str.append("kpcUrl=" + e.getKpcUrl());
-				str.append("requiredUrl=" + e.getRequiredGold());
-				str.append("gold=" + e.getGold());
-				str.append("dlImageUrl=" + e.getDlImageUrl());
-				str.append("dlItemUrlLow=" + e.getDlItemUrlLow());
-				str.append("dlItemUrlHigh=" + e.getDlItemUrlHigh());
-				str.append("endHelpText=" + e.getEndHelpText());
-				str.append("doneFlag=" + e.getDoneFlag());
-				str.append("type=" + e.getType());
-			}
-		}
+		if (mEvents == null)
+		{
+			str.append("\n");
+			return;
+		}
+		str.append(mEvents.size());
 		str.append("\n");
+		for (int i = 0; i < mEvents.size(); i++)
+		{
+			str.append("  [");
+			str.append(i);
+			str.append("] ");
+			mEvents.get(i).appends(str);
+			str.append("\n");
+		}
 	}
 
 	/**
 	 * A non-static inner class: construct it as outer.new Event(...), and it holds a hidden
-	 * reference to the enclosing object, which Java serialization also writes.
+	 * reference to the enclosing object, which Java serialization also writes. Each event writes
+	 * its own fields for the text dump of the enclosing list.
 	 */
 	public class Event implements Serializable
 	{
@@ -107,6 +106,32 @@
 			type = _type;
 		}
 
+		/**
+		 * Writes every field as name=value, separated by commas, in the order of the constructor
+		 * arguments and without a trailing newline. Strings are quoted with backslash, quote and
+		 * line-break characters escaped, so the event always stays on one line; null strings print
+		 * as null without quotes.
+		 */
+		public void appends(StringBuffer str)
+		{
+			str.append("id=");
+			str.append(id);
+			appendField(str, "title", title);
+			appendField(str, "personId", personId);
+			appendField(str, "titleImageUrl", titleImageUrl);
+			appendField(str, "mainImageUrl", mainImageUrl);
+			appendField(str, "mainHelpText", mainHelpText);
+			appendField(str, "kpcUrl", kpcUrl);
+			appendField(str, "requiredGold", requiredGold);
+			appendField(str, "gold", gold);
+			appendField(str, "dlImageUrl", dlImageUrl);
+			appendField(str, "dlItemUrlLow", dlItemUrlLow);
+			appendField(str, "dlItemUrlHigh", dlItemUrlHigh);
+			appendField(str, "endHelpText", endHelpText);
+			appendField(str, "doneFlag", doneFlag);
+			appendField(str, "type", type);
+		}
+
 		public int getId()
 		{
 			return id;
@@ -182,4 +207,60 @@
 			return type;
 		}
 	}
+
+	private static void appendField(StringBuffer str, String name, int value)
+	{
+		str.append(FIELD_SEPARATOR);
+		str.append(name);
+		str.append('=');
+		str.append(value);
+	}
+
+	private static void appendField(StringBuffer str, String name, String value)
+	{
+		str.append(FIELD_SEPARATOR);
+		str.append(name);
+		str.append('=');
+		appendQuoted(str, value);
+	}
+
+	/**
+	 * Writes the value in double quotes with backslash, quote, newline, carriage return and tab
+	 * escaped, or null without quotes when the value is null.
+	 */
+	private static void appendQuoted(StringBuffer str, String value)
+	{
+		if (value == null)
+		{
+			str.append("null");
+			return;
+		}
+		str.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					str.append("\\\\");
+					break;
+				case '"':
+					str.append("\\\"");
+					break;
+				case '\n':
+					str.append("\\n");
+					break;
+				case '\r':
+					str.append("\\r");
+					break;
+				case '\t':
+					str.append("\\t");
+					break;
+				default:
+					str.append(c);
+					break;
+			}
+		}
+		str.append('"');
+	}
 }
